The discovery filter table always shows every filter it holds. With a long list, finding the entry for one address range or one kind of system means reading every row.

We want to be able to give the table a search text and see only the filters that contain it, in any column and ignoring case. An empty or missing text brings all rows back. Reading, replacing or deleting a row while the table is narrowed must act on the filter shown there, and the full filter list must stay complete, so that nothing hidden is lost.

The model today has a single idea of what a row is: the position in the list it was given. getRowCount returns the size of that list, getValueAt reads the element at rowIndex, and getFilter, setFilter and delete all hand the row number straight to the list. There is no notion of a filter that exists but is not displayed, so the only way to find an entry is to look through all of them.

The simple route for a caller would be to build a shorter list and give that to a new model. That works badly here, because the constructor keeps the given list itself, and add, delete and setFilter change it in place. Edits made through a model over a shortened copy would change the copy and never reach the real list. Narrowing therefore belongs inside the model, where the complete list and the shown rows can be held side by side.

I keep _filters as it is and put a small mapping next to it: an int array whose entry at a shown row is the index of that filter in the full list. When no search text is set the array is null and a row number passes through unchanged. That matters for compatibility, since a caller that never searches gets the same row count, the same values and the same targets for delete and setFilter as now, including after it changes the list directly.

I considered having no stored mapping and scanning the list for the n-th match on every access. It would never go stale, but it has a nasty failure. Suppose an editor takes the object from getFilter, changes it in place so that it no longer matches, and then calls setFilter with the same row. A fresh scan would skip that object and resolve the row to the next match, overwriting the wrong filter. With a stored mapping the row keeps its meaning until the model itself recomputes it, so the replacement lands where the user was looking. It also spares a scan for every painted cell.

Matching should look at what the table holds for each column, so I want one source for both. The switch in getValueAt already turns a filter and a column index into a value. I let it live in a private helper that takes the filter itself, with getValueAt resolving the row first and then delegating. The search walks the same columns through the same helper, so a column added later to the names and the switch becomes searchable without further work.

The values are not all plain text. System types probably arrive as an array, and calling toString on an array gives a type name and a hash, which would produce nonsense matches and miss the real ones. The match therefore looks at each element of an array separately and treats any other value as a single element. Null values and null elements are skipped, so an unset field simply does not match. Both sides are lowered with the same call, which makes the comparison case-insensitive.

Take three filters whose system names are core-router, edge-switch and core-switch, with nothing else containing the word switch. Today the row count is 3, and delete(0) removes core-router. With the search text set to "Switch", it is stored as "switch", the mapping becomes 1, 2 and the row count is 2. Row 0 now shows edge-switch, and delete(0) resolves to index 1 and removes that one. The full list is left with core-router and core-switch, the mapping is rebuilt to the single entry 1, and the row count is 1. Clearing the text shows both remaining filters.

Each mutating method has to rebuild the mapping before it fires its event, otherwise listeners would read rows through old indexes. For add this means a new filter that does not match the current text goes into the list but stays hidden until the text is cleared or changed. For setFilter it means a filter edited so that it no longer matches drops out of view. Both follow from the rule that only matching rows are shown, and I prefer that to special rows that linger. The full data-changed event remains right for all of these, since any number of rows may shift.

An out-of-range row still fails in the way the comment in delete describes. While narrowed, the failure comes from the int array as an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The comment's wording does need adjusting, because the limit is then the shown rows and not the whole list.

One limit remains. Someone who changes the list directly while a search text is set leaves the mapping behind, and shrinking the list that way could even leave an index past its end. Direct changes already fire nothing, so such a caller has to tell the table anyway. Giving the search text again rebuilds the mapping and fires the event, and I state that in the header comment. Any caller that pairs a table row with an index into the full list also has to be checked before it offers searching.

Tests should pin the unsearched behaviour first: count, values, delete and setFilter by plain index. Then they should cover a match in each column, a match on one system type out of several, mixed case, surrounding blanks, null and empty text, and a text with no match giving zero rows. The most valuable cases are delete and setFilter on a narrowed table, including a filter modified in place beforehand, each checked against the complete list.

@@ -3,7 +3,9 @@
  * range, system name, system description, system types and mode. The constructor keeps the given
  * list itself rather than a copy, so add, delete and setFilter change the caller's list and then
  * fire a full data-changed event, while changes made directly through the list returned by
- * getDiscoveryFilters fire nothing.
+ * getDiscoveryFilters fire nothing. A search text narrows the rows to the filters that contain it;
+ * row numbers then count the shown rows only, while getDiscoveryFilters still returns every filter.
+ * After a direct change to the list during a search, setSearchText must be called again.
  */
 package com.bratavik.mainframe.discovery;
 
@@ -30,6 +32,12 @@
 
     private List _filters;
 
+    // Lower-case text the rows are narrowed to; empty when every filter is shown.
+    private String _searchText = "";
+
+    // For each shown row its index in _filters, or null when every filter is shown.
+    private int[] _shownRows;
+
     public DiscoveryFilterTableModel(List filters) {
         _filters = filters;
         // A null list becomes an empty one, so the row count is 0 and add still works.
@@ -47,11 +55,15 @@
     }
 
     public int getRowCount() {
-        return _filters.size();
+        return _shownRows == null ? _filters.size() : _shownRows.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DiscoveryFilter f = (DiscoveryFilter) _filters.get(rowIndex);
+        DiscoveryFilter f = (DiscoveryFilter) _filters.get(toFilterIndex(rowIndex));
+        return getColumnValue(f, columnIndex);
+    }
+
+    private static Object getColumnValue(DiscoveryFilter f, int columnIndex) {
         switch (columnIndex) {
         case 0: {
             return f.getIpRange();
@@ -78,22 +90,25 @@
 
     public void add(DiscoveryFilter filter) {
         _filters.add(filter);
+        updateShownRows();
         fireTableDataChanged();
     }
 
     public void delete(final int id) {
         // id is a row index: the int argument selects List.remove(int), and an index outside the
-        // list throws IndexOutOfBoundsException.
-        _filters.remove(id);
+        // shown rows throws IndexOutOfBoundsException.
+        _filters.remove(toFilterIndex(id));
+        updateShownRows();
         fireTableDataChanged();
     }
 
     public DiscoveryFilter getFilter(final int row) {
-        return (DiscoveryFilter) _filters.get(row);
+        return (DiscoveryFilter) _filters.get(toFilterIndex(row));
     }
 
     public void setFilter(final int row, final DiscoveryFilter filter) {
-        _filters.set(row, filter);
+        _filters.set(toFilterIndex(row), filter);
+        updateShownRows();
         fireTableDataChanged();
     }
 
@@ -101,6 +116,50 @@
         return _filters;
     }
 
+    /**
+     *  Shows only the filters that contain the text in any column, ignoring case and surrounding
+     *  blanks. A null or blank text shows every filter.
+     */
+    public void setSearchText(String text) {
+        _searchText = (text == null) ? "" : text.trim().toLowerCase();
+        updateShownRows();
+        fireTableDataChanged();
+    }
+
+    private int toFilterIndex(int row) {
+        return _shownRows == null ? row : _shownRows[row];
+    }
+
+    private void updateShownRows() {
+        if (_searchText.length() == 0) {
+            _shownRows = null;
+            return;
+        }
+        int[] matches = new int[_filters.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matchesSearch((DiscoveryFilter) _filters.get(i))) {
+                matches[count++] = i;
+            }
+        }
+        _shownRows = new int[count];
+        System.arraycopy(matches, 0, _shownRows, 0, count);
+    }
+
+    private boolean matchesSearch(DiscoveryFilter filter) {
+        for (int column = 0; column < _columnNames.length; column++) {
+            Object value = getColumnValue(filter, column);
+            // An array is searched element by element, as its own toString holds no content.
+            Object[] parts = (value instanceof Object[]) ? (Object[]) value : new Object[] {value};
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null && parts[i].toString().toLowerCase().indexOf(_searchText) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String getBundleString(String key) {
         return NbBundle.getMessage(DiscoveryFilterTableModel.class, key);
     }
